When a user starts a sign-in or an organization lookup while an earlier one is still running (a double tap, or a corrected email address), both requests stay alive. Their results reach observers in whatever order the network returns them, so a slow, outdated response can overwrite the newer one. The login screen can then list the wrong email's organizations or handle a login twice. Only the latest sign-in and the latest organization lookup should ever deliver a result. Registration is out of scope, because cancelling a submitted registration could hide a real outcome.

Today `accountSignIn` and `getOrganizations` each subscribe a fresh `DisposableObserver` and drop it into the shared `CompositeDisposable`. Nothing keeps track of which request is the current one. A second call does not touch the first subscription, so both observers run until their streams end. Whichever `onNext` fires last wins the LiveData. The composite is only cleared in `onCleared`, so nothing stops an earlier request while the ViewModel is alive.

Here is a concrete case with the organization lookup. The user taps with `a@x`, then fixes the address and taps again with `b@x`, and the first request is the slower one. Under the present lines, `b@x`'s list arrives and is shown. Then `a@x`'s list arrives and replaces it, so the screen shows organizations for an address the user has abandoned. The two `onComplete` calls also both set `isLoading` to false, and the first one does it while the other request is still running. Under the new lines, the second call disposes the first observer. Only `b@x`'s list reaches `organizationResponseMutableLiveData`, and the only `onComplete` that clears the flag is the one belonging to the request that counts. Sign-in behaves the same way: two quick taps currently deliver two `LoginResponse` values to the login observer, and afterwards only the second tap's response arrives. The login activity already resets these LiveData to null and removes observers by hand, which suggests duplicate and stale deliveries are already a nuisance there.

My approach is to hold the most recent sign-in observer and organization-lookup observer in two fields. When a new request of the same kind is subscribed, the previous one is passed to `disposable.remove`. `CompositeDisposable.remove` both disposes the observer and takes it out of the container. Disposing a `DisposableObserver` suppresses its later `onNext`, `onError` and `onComplete`, and with the RxJava call adapter it probably also cancels the underlying HTTP call. Removing it also means finished observers stop piling up in the composite.

I place this at the point where the new observer is added, not before subscribing. The new request has already set `isLoading` to true and owns clearing it, so the disposed request going silent cannot leave the flag stuck. All these callbacks run on the main thread, because the existing `setValue` calls in `onComplete` and `onError` would throw otherwise. That means the old request cannot slip a value in between the new subscription and the disposal. If the previous request has already finished, removing it only disposes an already terminated observer, which is harmless.

I also considered a counter of in-flight requests to fix the loading flag. That would treat a symptom and still let stale data through. Superseding the old request fixes the data and the flag together for these two methods. I leave `registerUser` alone on purpose. A registration the server may already have accepted should not have its response thrown away, so a double submission there needs a different remedy.

One gap remains. `getOrganizations` publishes its list with `postValue`, which queues the value for a later main-thread message. An old request could have queued its list just before being disposed, and that queued value would still land after the newer request started, which defeats the superseding. Switching this callback to `setValue` closes the gap. It is safe because the same observer's `onComplete` already calls `setValue` and so must run on the main thread. It also fixes the ordering the old comment warned about: the list is now delivered before `onComplete` drops `isLoading`. That comment has to be rewritten because it would otherwise describe behaviour that no longer exists.

Callers see no API change. Method names, signatures, the public `organizationResponseMutableLiveData` field and the getters all stay. The only visible differences are that superseded results no longer arrive, and that the organization list is delivered synchronously on the main thread instead of in a later message. `onCleared` still clears everything, and the two new fields simply point at disposed observers afterwards.

A test should feed `getOrganizations` two subjects from a stubbed repository and call it twice. Emitting on the first subject after the second call must leave the LiveData holding only the second list. The test should also assert that the first subject has no observers left. The same check applies to `accountSignIn` with `LoginResponse`. A further test should confirm that the list is set before `isLoading` becomes false.

@@ -34,6 +34,11 @@
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private MutableLiveData<Response<Void>> userRegistered = new MutableLiveData<>();
     private CompositeDisposable disposable = new CompositeDisposable();
+    // The most recent sign-in and organization lookup. Starting a new request of either kind
+    // disposes the previous one, so a slower, superseded response can never overwrite the result
+    // of the newer request.
+    private DisposableObserver<LoginResponse> pendingLoginRequest;
+    private DisposableObserver<List<OrganizationResponse>> pendingOrganizationRequest;
     private AccountRepository accountRepository;
 
     public void setAccountRepository(AccountRepository accountRepository) {
@@ -96,6 +101,13 @@
                     }
                 });
 
+        // Drop the previous sign-in, if any. remove also disposes it, so it stops running and its
+        // onNext can no longer deliver a stale LoginResponse. The new request has already set
+        // isLoading and clears it itself when it finishes.
+        if (pendingLoginRequest != null) {
+            disposable.remove(pendingLoginRequest);
+        }
+        pendingLoginRequest = loginRequest;
         disposable.add(loginRequest);
     }
 
@@ -107,10 +119,11 @@
 
                     @Override
                     public void onNext(@NonNull List<OrganizationResponse> organizationResponses) {
-                        // postValue queues the list for the main thread instead of setting it at
-                        // once, so observers may see isLoading turn false from onComplete before
-                        // the list arrives.
-                        organizationResponseMutableLiveData.postValue(organizationResponses);
+                        // setValue delivers the list at once on the main thread, like the other
+                        // observers. A queued postValue could still land after this request has
+                        // been superseded and disposed, and it let isLoading turn false from
+                        // onComplete before the list arrived.
+                        organizationResponseMutableLiveData.setValue(organizationResponses);
                     }
 
                     @Override
@@ -125,6 +138,12 @@
                     }
                 });
 
+        // Drop the previous lookup, if any, so a list fetched for an earlier email cannot replace
+        // the one requested now. remove also disposes it; the new request owns isLoading.
+        if (pendingOrganizationRequest != null) {
+            disposable.remove(pendingOrganizationRequest);
+        }
+        pendingOrganizationRequest = organizationRequest;
         disposable.add(organizationRequest);
     }
 
